Packetizing an MPEG-2 video frame does more work per frame than it needs to. The search for start codes tests every byte position in turn, so a frame in which no picture header turns up is walked one byte at a time to its end. The RTP timestamp and most of the 4-byte video header are also worked out again for every packet, although they are the same for the whole frame. This runs for every frame of every stream, so please make it cheaper. The packets sent must stay byte for byte the same.

This is the path that each MPEG-2 frame takes on its way to RTP, so whatever it repeats is paid at frame rate and again at packet rate. I see two kinds of repetition. The start code search moves its index by one each time and begins every test with the first byte of the candidate. The packet loop then recomputes values that depend only on the frame.

The search is the part that scales with frame size. It looks for 00 00 01 and stops at the first picture header, so when that header sits near the front the cost is small. When no picture header turns up, the loop runs until the index reaches inputLen - 3, which for a large frame means testing nearly every byte. Looking at the first byte of a candidate says nothing about the positions after it, so when that first test fails, the present order of tests cannot justify a longer step.

Looking at the third byte first does justify one. If that byte is neither 0 nor 1, no start code can contain it, so the current position and the two after it are all ruled out and the index can move by three. If it is 1, only the current position can match, because the next two would need that same byte to be 0; after testing the current position, a step of three is again safe. If it is 0, a start code may still begin one or two bytes later, so the step has to be one.

A short example shows both paths. Suppose the bytes after the tag header start 10 20 30 00 00 01 B3 in hex. Today the loop tests positions 0, 1, 2 and 3 and matches at 3, where the following byte is the sequence header code, -77 as a signed byte. With the new stepping, position 0 sees 30 as its third byte and jumps to 3, which sees 01 with two zeros before it and matches. For 00 00 00 01 followed by a code byte, position 0 sees a zero third byte and moves by one, and position 1 matches, just as it does now.

The loop bound stays inputLen - 3. That matters because the code byte is read at offset 3 from the candidate, and the same bound keeps that read inside the frame. Jumping past the bound simply ends the loop. The step of three also has to apply after a match that does not stop the search, such as a sequence header, and there it is safe for the reason already given: the third byte of a match is 1. The break at the picture header still ends the search, so newPESPacket is set by the same codes as before and nothing later in the frame gets a say.

The second repetition is per packet. Each pass of the block loop multiplies timecode by timescale and divides by 1000, although neither value changes within the frame; the existing comment already says that the result is shared by every block. I compute it once, next to where the timescale is read, and hand the same long to each PendingBlock. For 40 ms at 90000 that is 3600 for every packet, both today and afterwards. The multiplication still happens before the division, so rounding does not move.

The header word is similar. Of everything that goes into sword1, only the start and end marks depend on the block. The sequence header mark, temporal reference, picture type and the four vector fields are all settled once the search has finished. I pack those once after the search, and each block starts from that word and adds at most two bits of its own. Since all of it is OR-ed together, the order of packing cannot alter the outcome.

As a check, take a 3000-byte frame split into three blocks of 1000, with no sequence header, temporal reference 5, picture type 2, forward code 3 and the other vector fields zero. Today the three words come out as 0x00051203, 0x00050203 and 0x00050A03. In the new form the shared word is 0x00050203; the first block adds 0x1000, the middle one adds nothing and the last adds 0x0800, which gives the same three words. A frame that fits in one block gets both marks, because its only block is at once first and last.

I considered reusing packet buffers, since each block allocates its own array, but the blocks are queued through addPendingBlock, and who holds them afterwards would have to be checked first. I also considered ending the search early at some other start code. That could change which header fields are filled in for unusual frames, and the output has to stay identical. The saving per packet is modest; the larger gain is in frames that are searched a long way.

A test should compare the emitted packets with the present output. Useful frames are ones where the start code falls at each of the three alignments relative to the step, where extra zeros precede it, where a sequence header comes ahead of the picture header, and where there is no start code at all. One more should place a start code so that its code byte is the last byte of the frame, to pin the bound. For the headers, a single-block frame and a frame of three or more blocks cover every combination of the start and end marks.

@@ -76,6 +76,9 @@
 			int inputLen = amfPacket.getSize() - headerLen;
 
 			int timescale = rtpTrack.getTimescale();
+			// Timestamp in track units, shared by every block of the frame; for example, 40 ms
+			// at 90000 gives 3600.
+			long rtpTimecode = timecode * timescale / 1000L;
 
 			int rtpHeaderLen = 4;
 			int payloadSize = maxPacketSize - rtpHeaderLen;
@@ -96,9 +99,20 @@
 			int pictureCount = 0;
 			// Scans for 00 00 01 start codes up to the first picture header; a sequence header
 			// code (0xB3, seen as -77 in a signed byte) found before it sets newPESPacket.
-			for (int j = 0; j < inputLen - 3; j++)
-			{
-				if (inputBytes[headerLen + j + 0] == 0 && inputBytes[headerLen + j + 1] == 0 && inputBytes[headerLen + j + 2] == 1)
+			// The third byte of each candidate is tested first: if it is zero, a start code may
+			// still begin at one of the next two positions, otherwise both are ruled out and the
+			// scan moves on by three.
+			int j = 0;
+			while (j < inputLen - 3)
+			{
+				byte thirdByte = inputBytes[headerLen + j + 2];
+				if (thirdByte == 0)
+				{
+					j++;
+					continue;
+				}
+
+				if (thirdByte == 1 && inputBytes[headerLen + j] == 0 && inputBytes[headerLen + j + 1] == 0)
 				{
 					if (inputBytes[headerLen + j + 3] == -77)
 					{
@@ -135,7 +149,21 @@
 						break;
 					}
 				}
-			}
+
+				j += 3;
+			}
+
+			// Packs the header fields that every block of the frame shares: temporal reference
+			// from bit 16, sequence header mark in bit 13, picture type in bits 8-10, backward
+			// vector in bit 7, backward code in bits 4-6, forward vector in bit 3 and forward code
+			// in bits 0-2.
+			int frameHeader = newPESPacket ? (0x20 << 8) : 0;
+			frameHeader |= temporalReference << 16;
+			frameHeader |= pictureCodingType << 8;
+			frameHeader |= fullPelBackwardVector << 7;
+			frameHeader |= backwardFCode << 4;
+			frameHeader |= fullPelForwardVector << 3;
+			frameHeader |= forwardFCode;
 
 			for (int i = 0; i < inputLen; i += payloadSize)
 			{
@@ -147,35 +175,18 @@
 					break;
 
 				int outputLen = RTPHEADERSIZE + rtpHeaderLen + blockSize + srtpFooterLen;
-				// Timestamp in track units, shared by every block of the frame; for example, 40 ms
-				// at 90000 gives 3600.
-				PendingBlock block = new PendingBlock(new byte[outputLen], outputLen, timecode * timescale / 1000L);
+				PendingBlock block = new PendingBlock(new byte[outputLen], outputLen, rtpTimecode);
 				addPendingBlock(block);
 
 				boolean isStartPacket = (i == 0);
 				boolean isEndPacket = (i + blockSize >= inputLen);
 
-				// Bits 13, 12 and 11 mark a sequence header in the frame, the first block and the
-				// last block.
-				int flags = 0;
-				if (newPESPacket)
-					flags |= 0x20 << 8;
+				// Bits 12 and 11 mark the first block and the last block of the frame.
+				int sword1 = frameHeader;
 				if (isStartPacket)
-					flags |= 0x10 << 8;
+					sword1 |= 0x10 << 8;
 				if (isEndPacket)
-					flags |= 0x08 << 8;
-
-				// Packs the 4-byte header: temporal reference from bit 16, picture type in bits
-				// 8-10, backward vector in bit 7, backward code in bits 4-6, forward vector in bit
-				// 3 and forward code in bits 0-2.
-				int sword1 = 0;
-				sword1 |= flags;
-				sword1 |= fullPelBackwardVector << 7;
-				sword1 |= backwardFCode << 4;
-				sword1 |= fullPelForwardVector << 3;
-				sword1 |= forwardFCode;
-				sword1 |= temporalReference << 16;
-				sword1 |= pictureCodingType << 8;
+					sword1 |= 0x08 << 8;
 
 				BufferUtils.intToByteArray(sword1, block.data, RTPHEADERSIZE, rtpHeaderLen);
 
